Two large widgets on the same home screen can be set to different cities, but they cannot both show their own weather. All instances share one set of weather values, so every widget shows whichever city's response arrived last. A widget redrawn before its own request returns, or whose request fails, keeps showing another city's location, temperature and icon. Each large widget should show only the weather for the city it was configured with, and show the usual "NA" placeholders until its first response arrives. Removing a widget should also drop the weather kept for it.

Today the weather shown on the large widget lives in three package-level static fields: `location`, `temp` and `weatherConditionIconName`. `getWeatherFromApi` reads the city id stored for one `appWidgetId` and starts a request. On success it overwrites all three fields and calls `updateAppWidget` for that same id. Drawing happens inside `setDate`, which copies the three fields into `R.id.weather_iconMid`, `R.id.textLocationMid` and `R.id.textTemperatureMid` every time it is called. That is seven times per redraw, always with the same values.

Because the fields are shared, the widget id that made the request is lost as soon as the response is stored. Take two widgets, A set to city X and B set to city Y. After one round in which B's response lands last, the fields hold Y. On the next `onUpdate`, `updateAppWidget(A)` runs before A's request returns, so A shows Y's name and temperature. If A's request then fails, `onFailure` does nothing and A keeps showing Y until some later success. The refresh button makes this worse: it reruns `onUpdate` for every id, and every widget is first drawn from whatever the last response left behind. Configuring cities per widget only works if the weather is also kept per widget.

The fix is to key the weather by widget id. I will add a small immutable holder with location, temperature text and icon name, and a static `Map<Integer, …>` from widget id to holder. On success, the handler builds a holder from the same three computed values and stores it under the `appWidgetId` it already captures. `updateAppWidget` then looks up its own id and draws from that entry. When there is no entry it falls back to a fixed placeholder holder with "NA", "NA\u00B0" and an empty icon name. Those are exactly the initial values of the static fields today, so a freshly started process looks the same as before.

I am moving the four weather view calls out of `setDate` and into `updateAppWidget`, right after the lunar date text is set. `setDate` is private and only draws one day cell. It has no widget id, so it cannot pick the right entry without a new parameter. It also has no reason to rewrite the same weather views seven times. Drawing them once in `updateAppWidget`, which already has `appWidgetId`, is simpler and removes the repetition. The `setColorFilter` call on the icon moves with the others unchanged. The `getIdentifier` lookup also stays the same, so an empty icon name still resolves to 0, as it does today before the first response.

One option I rejected is making the three static fields arrays or maps under the same names. Other code in the package may read them, and changing their types would break it. I keep them as they are, and the success handler still assigns them, so anything that reads them still sees the latest response from any widget. Their comments have to change, because they currently say `setDate` reads them on every redraw, and that stops being true. The file's header comment and the javadoc of `updateAppWidget` both describe drawing from the static fields, so I will reword them. The same goes for the comment above the redraw in `onSuccess` and the sentence in `setDate`'s javadoc about rewriting the shared weather views.

A second option was to clear or reset the static fields before each request. That would only swap another city's weather for "NA" and would still mix widgets whenever two responses overlap. Keying by id is the only way to keep both widgets correct at once.

Deleting a widget should not leave its entry behind. `onDeleted` already loops over the deleted ids to call `deleteTitlePref`, so I will remove the map entry in the same loop. Its comment will mention both. The map is a plain `HashMap`. `onUpdate`, `onDeleted` and, probably, the async client's callbacks all run on the main thread, because the client posts results to the looper it was created on. So no synchronization is needed. Like the current static fields, the map only lives as long as the process. After the process is killed, each widget shows the placeholders until its own request succeeds, which matches today's first draw.

With the new lines, the A/B example goes like this. Before A's first response, `weatherByWidgetId.get(A)` is null, so A draws "NA" and "NA\u00B0" even though B's entry holds Y. When A's response for X arrives, A's entry becomes X, the static fields become X as well, and A is redrawn with X. B's later response stores Y only under B and redraws only B. On the following refresh, A is first drawn from its own X entry, and a failed request for A leaves it at X rather than switching to Y.

The only visible differences for callers are these. A widget no longer borrows another widget's weather, and it shows placeholders until its own data arrives instead of showing another widget's data. The broadcast actions, pending intents, stored city preferences and the request parameters stay exactly as they are. `new AppWidgetLarge()` and the `action_update_widget` broadcast used elsewhere keep working unchanged.

A test should place two large widgets with different stored cities and feed each one a different success response. It should then check that each widget's `R.id.textLocationMid` text comes from its own response, including after a refresh in which one request fails. A second case should check that a widget drawn before any response shows "NA" and "NA\u00B0", and that deleting a widget and re-adding one under the same id starts again from the placeholders.

@@ -1,12 +1,11 @@
 /*
  * Drives the large home-screen widget, which shows today's Khmer lunar date, a Monday-to-Sunday
  * strip of day numbers, holiday colors, lunar markers, a weather line and an events list served by
- * EventsWidgetServiceLarge. onUpdate draws each widget right away from the weather held in the
- * static fields. It then starts an asynchronous request whose success handler overwrites those
- * fields and redraws that same widget. Because the weather fields are static, they are shared by
- * every instance of this provider, so the latest response is what each widget shows on its next
- * redraw. The refresh button broadcasts back to this provider, which reruns onUpdate for all of
- * its widgets.
+ * EventsWidgetServiceLarge. onUpdate draws each widget right away from the weather last stored for
+ * its own id. It then starts an asynchronous request whose success handler stores the response
+ * under that id, also overwrites the static weather fields, and redraws that same widget. Widgets
+ * set to different cities therefore each keep their own weather. The refresh button broadcasts
+ * back to this provider, which reruns onUpdate for all of its widgets.
  */
 package com.pr.khmersmartcalendar.widget;
 
@@ -46,6 +45,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,15 +57,39 @@
 
     private static final String ACTION_SETTING = "action_setting";
     /**
-     * Placeholder weather text shown until a response arrives; getWeatherFromApi overwrites it and
-     * setDate reads it on every redraw.
+     * Weather text from the most recent response of any widget; getWeatherFromApi keeps
+     * overwriting it, but drawing reads each widget's own entry in weatherByWidgetId.
      */
     static String location = "NA";
     static String temp = "NA\u00B0";
     /**
-     * Drawable resource name that setDate resolves at draw time through getIdentifier.
+     * Drawable resource name from the most recent response of any widget.
      */
     static String weatherConditionIconName = "";
+    /**
+     * Placeholder weather drawn for a widget until its own first response arrives.
+     */
+    private static final WidgetWeather NO_WEATHER = new WidgetWeather("NA", "NA\u00B0", "");
+    /**
+     * Latest weather received for each widget id, so that widgets set to different cities each
+     * keep their own location, temperature and icon.
+     */
+    private static final Map<Integer, WidgetWeather> weatherByWidgetId = new HashMap<>();
+
+    /**
+     * Weather text and icon name for one widget, as read from its last successful response.
+     */
+    private static final class WidgetWeather {
+        final String location;
+        final String temp;
+        final String iconName;
+
+        WidgetWeather(String location, String temp, String iconName) {
+            this.location = location;
+            this.temp = temp;
+            this.iconName = iconName;
+        }
+    }
     /**
      * Day-of-month strings for the week strip, refilled on each updateAppWidget call; being
      * static, one array serves all widgets.
@@ -76,8 +101,8 @@
 
     /**
      * Builds the full RemoteViews for one widget and pushes it. It is called both from onUpdate
-     * and from the weather success callback, so it always draws whatever the static weather fields
-     * hold at that moment.
+     * and from the weather success callback, so it always draws the weather stored for that widget
+     * id at that moment.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -120,6 +145,18 @@
         views.setTextViewText(R.id.textView_events, context.getString(R.string.events));
         views.setTextViewText(R.id.textWeek, currentWeekDay);
         views.setTextViewText(R.id.textKhmerFullDateMid, midDate);
+
+        // Weather comes from this widget's own entry, falling back to placeholders until its first
+        // response arrives.
+        WidgetWeather weather = weatherByWidgetId.get(appWidgetId);
+        if (weather == null) {
+            weather = NO_WEATHER;
+        }
+        views.setImageViewResource(R.id.weather_iconMid, context.getResources().getIdentifier(weather.iconName,
+                "drawable", context.getPackageName()));
+        views.setInt(R.id.weather_iconMid, "setColorFilter", Color.parseColor("#ffffff"));
+        views.setTextViewText(R.id.textLocationMid, weather.location);
+        views.setTextViewText(R.id.textTemperatureMid, weather.temp);
 
 
         // Each date is read before cal.add, so index i is Monday plus i days. Each case binds that
@@ -233,15 +270,9 @@
 
     /**
      * Draws one cell of the week strip: its day number, a highlight when it is today, a marker on
-     * seil days and a text color chosen from that day's holidays. It also rewrites the shared
-     * weather views, so those are set seven times per update with the same values.
+     * seil days and a text color chosen from that day's holidays.
      */
     private static void setDate(Context context, RemoteViews views, int textWeek, int dayOfMonth, String strCellDate, int viewWeekContainer, int imgView) {
-        views.setImageViewResource(R.id.weather_iconMid, context.getResources().getIdentifier(weatherConditionIconName,
-                "drawable", context.getPackageName()));
-        views.setInt(R.id.weather_iconMid, "setColorFilter", Color.parseColor("#ffffff"));
-        views.setTextViewText(R.id.textLocationMid, location);
-        views.setTextViewText(R.id.textTemperatureMid, temp);
 
         LunarDayHelper lunarDayHelperWidget = new LunarDayHelper(context, strCellDate);
 
@@ -378,9 +409,10 @@
                     temp = WeatherUtils.getTemperatureAppWidget(currentWeatherApi.getMain().getTemp());
                     location = WeatherUtils.getCityLocalize(context, currentWeatherApi.getName());
                     weatherConditionIconName = WeatherUtils.getWeatherIcon(currentWeatherApi.getWeather().get(0).getIcon());
+                    weatherByWidgetId.put(appWidgetId, new WidgetWeather(location, temp, weatherConditionIconName));
                     Log.d("AppWidgetMedium","get des"+weatherConditionIconName);
-                    // Redraws only the widget that made this request, although the static fields
-                    // just set are shared by all of them.
+                    // Redraws only the widget that made this request, which now reads the entry
+                    // just stored under its own id.
                     updateAppWidget(context,appWidgetManager,appWidgetId);
                 }
 
@@ -434,8 +466,9 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         // When the user deletes the widget, delete the preference associated with it.
         for (int appWidgetId : appWidgetIds) {
-            // Removes the city preference stored for each deleted widget id.
+            // Removes the city preference and the weather held for each deleted widget id.
             WeatherAppWidgetLargeConfigureActivity.deleteTitlePref(context, appWidgetId);
+            weatherByWidgetId.remove(appWidgetId);
         }
     }
 
